The tagging reader cannot serve a request that covers several stages. Every wrapped image takes the request's first stage id and then clears the pending request. For a multi-stage capture this has two effects. The second image fails the "Pending request should not be null" check unless someone sets the same request again. Even then it is tagged with the wrong stage id.

There should be an opt-in mode in which one request tags successive images with its stage ids in order. The request stays pending until its last stage id is used. Readers created the existing way must behave exactly as they do today.

Today `wrapImage` reads `pendingRequest`, checks it is non-null through `Logger3.require`, and builds the tag from `request.tagKey` paired with `request.stageIds.get(0)`. It then sets `pendingRequest` back to null. The request carries a whole list of stage ids, but only index 0 is ever read, and the request is gone after one image. The header comment states the contract outright: a request has to be set before every image acquired. For a capture that produces one image per stage, the only way to tag each image today is to set the request again before each image. Even then every image is tagged with the same first stage id, so downstream code keyed on stage ids cannot tell the images apart.

Take a request with `stageIds` holding 3 and 5. Under the present lines, the first image gets a bundle mapping the tag key to 3 and the request is cleared. Acquiring the second image trips the require with "Pending request should not be null". If the caller sets the request again, the second image is also mapped to 3. Under the new lines, with per-stage tagging on, the first image maps to 3 and the request stays pending. The second image maps to 5, and only then is the request cleared. With the option off, both outcomes match today's behaviour exactly.

The outcome should be opt-in rather than a new default. Callers that set a request per image depend on it being cleared after one image. The pending-request callback checks that `pendingRequest` is null before assigning a new one. If a multi-stage request quietly stayed pending under the old constructor, that check would start failing for existing users. So the one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean, and the choice is exposed as a public final field `tagEachStage`, matching how `delegate` is already exposed.

The code itself suggests another approach: have the caller write a trimmed request into `pendingRequest` for each stage. That pushes stage bookkeeping onto every caller and still needs the caller to know when an image is about to be acquired. The reader is the one place that sees each image as it is wrapped, so it should advance through the stages itself.

The reader needs to remember which request it is walking through and which stage comes next. I keep two private fields, `stagedRequest` and `nextStageIndex`. `pendingRequest` is public and may be assigned from outside at any time. If I only kept an index, a request swapped in from outside would start mid-way through the old request's stages. So on each wrapped image I compare the current request against `stagedRequest` by identity. If they differ, I adopt the new request and restart at index 0. The same request object set again after it was fully consumed also restarts cleanly, because clearing resets `stagedRequest` to null.

In per-stage mode the stage index is `nextStageIndex`. In the default mode it is always 0, so the existing `get(0)` behaviour is kept. After building the bundle, the request stays pending only if the option is on and `stageIndex + 1 < request.stageIds.size()`. In that case `nextStageIndex` advances. Otherwise everything resets, including `pendingRequest = null`, as before. This leans on `stageIds` being a standard list with `size()` alongside the `get` already used. That is probably its type, given how it is indexed, but it still has to be checked against the request class.

A request with a single stage id behaves the same in both modes: one image, then cleared. An empty `stageIds` list still fails inside `get(0)` as it does today, and I do not add handling for it. The null-image early return stays ahead of all of this, so a null image consumes neither the request nor a stage. The size, timestamp and `ImageInfoHolder` construction stay untouched.

Threading does not change in kind. `pendingRequest` was already mutated without synchronisation, and the new fields are touched only alongside it inside `wrapImage`. Acquisition probably happens on one thread, most likely the listener's executor via `TaggedFrameListener`. Whatever holds for the existing field holds for the new ones. `flush` and `close` still only forward to the delegate. I leave them alone, because dropping a half-consumed request on flush would be a separate decision.

Three comments become false or incomplete: the header paragraph, the remark that the bundle maps only the first stage id, and the one saying the request is cleared after use. I rewrite each to describe both modes. I also document the new constructor.

A test should cover the following. A default reader given a two-stage request tags the first image with stage 0's id and then fails the require on the next image. A per-stage reader tags two images with 3 and 5 in order and leaves `pendingRequest` null afterwards. Replacing `pendingRequest` with a different request mid-way restarts at that request's first stage id. A null image leaves both the request and the stage position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps another FrameSource and forwards size, format, surface, flush and close unchanged. Images
  * it hands out are wrapped as TaggedImageProxy, carrying a tag taken from the current
- * PendingRequest. Listeners are wrapped in a TaggedFrameListener bound to this reader. Each
- * wrapped image consumes pendingRequest, so a request has to be set before every image acquired.
+ * PendingRequest. Listeners are wrapped in a TaggedFrameListener bound to this reader. By default
+ * each wrapped image consumes pendingRequest, so a request has to be set before every image
+ * acquired. With tagEachStage set, successive images take the request's stage ids in order and
+ * the request is consumed only after its last stage id has been used.
  */
 package unnamed;
 
@@ -17,15 +19,31 @@
 
 /**
  * An image reader that can create an {@link TaggedImageProxy} with corresponding {@link
- * TagBundle} from a {@link FrameSource}.
+ * TagBundle} from a {@link FrameSource}. It can optionally tag the images of a multi-stage request
+ * with one stage id each.
  */
 public final class TaggedImageReader implements FrameSource {
 
   public PendingRequest pendingRequest;
   public final FrameSource delegate;
+  // When true, successive images of one request take its stage ids in order.
+  public final boolean tagEachStage;
+  // The request whose stage ids are being handed out, and the index of the next one to use.
+  private PendingRequest stagedRequest;
+  private int nextStageIndex;
 
   public TaggedImageReader(FrameSource delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * Creates a reader that, when {@code tagEachStage} is true, tags each image of a multi-stage
+   * request with the next of its stage ids and keeps the request pending until every stage id has
+   * been used. When false, every image takes the first stage id and clears the request.
+   */
+  public TaggedImageReader(FrameSource delegate, boolean tagEachStage) {
     this.delegate = delegate;
+    this.tagEachStage = tagEachStage;
   }
 
   @Override
@@ -90,14 +108,28 @@
     Logger3.require("Pending request should not be null", pendingRequest != null);
 
     PendingRequest request = pendingRequest;
-    // The bundle maps the request's tagKey to its first stage id only.
-    Pair tagAndStageId = new Pair<>(request.tagKey, request.stageIds.get(0));
+    // A request seen for the first time starts at its first stage id.
+    if (request != stagedRequest) {
+      stagedRequest = request;
+      nextStageIndex = 0;
+    }
+    int stageIndex = tagEachStage ? nextStageIndex : 0;
+    // The bundle maps the request's tagKey to the stage id for this image: always the first one
+    // unless tagEachStage is set.
+    Pair tagAndStageId = new Pair<>(request.tagKey, request.stageIds.get(stageIndex));
 
     ArrayMap tags = new ArrayMap<>();
     tags.put((String) tagAndStageId.first, tagAndStageId.second);
     TagBundle tagBundle = new TagBundle(tags);
-    // Cleared after use, so the next image needs a fresh request.
-    pendingRequest = null;
+    // Cleared once its last stage id is used (or at once without tagEachStage), so the next image
+    // after that needs a fresh request.
+    if (tagEachStage && stageIndex + 1 < request.stageIds.size()) {
+      nextStageIndex = stageIndex + 1;
+    } else {
+      pendingRequest = null;
+      stagedRequest = null;
+      nextStageIndex = 0;
+    }
     // Size comes from the image's own width and height, and the timestamp from its image info.
     return new TaggedImageProxy(
         image,
